Saving the group card throws away finished work. If one picture fails to upload, or the card request itself is refused, the next tap on save uploads every local picture again from the first one. On a weak connection, nine pictures may never get through. Tapping save while a save is still running also starts a second round of the same uploads.

A repeated save should send only the pictures that have not been uploaded yet, as long as the page stays open. Taps during a running save should do nothing. Picture order and failure messages stay as they are.

The save button's lambda calls uploadNext with a copy of photoLayout.data and index 0. uploadNext looks for the first entry that does not start with "http", uploads it, writes the returned address into the copy, and calls itself with the following index. When nothing local is left, it hands the copy to saveCard. The addresses therefore live only in that copy, and the layout never learns about them.

That is the cause of the repeated work. When onFail runs, it only shows the message, and the copy is dropped together with every address collected so far. The existing comment there says so plainly: the layout still holds the local paths, so the next save starts over. A refusal from editGroupCard is worse, because by then all uploads have succeeded, and doFailCallback also only shows a toast. The next tap pays for all of them again.

The second gap is in the button itself. Nothing records that a chain is running, so two quick taps make two copies and two independent chains. Both upload the same files, and if both get through, both send the card. Remembering addresses alone does not cure this, because the second chain can start before the first upload has returned anything to remember.

I want to keep the addresses in a map on the activity, from local path to returned address. The alternative that the code suggests is to write each address back into the layout, since uploadNext already skips anything starting with "http". I decide against it. The user can reorder or delete pictures while a save runs, so a position in the copy need not match a position in the layout, and resetting the layout's data from a callback could undo those changes. It would also make the layout show a remote picture in place of a local file that is already at hand. The present design deliberately leaves the layout's data alone, and a map respects that.

The lookup belongs inside uploadNext, not in a single pass before the chain starts. If I replaced known paths in the copy first and then searched for entries without "http", an address that the server returns in some other form would look like a local path and would be uploaded as if it were a file. Today that cannot happen, because the search always moves past the entry just uploaded. So the new loop examines each entry once: an "http" entry is skipped, a path with a remembered address is replaced and passed, and the first path without one is uploaded. After the upload, the search resumes at the next position, as it does now.

Take a layout with /sdcard/a, /sdcard/b and /sdcard/c, where the upload of b fails on the first try. Under the present code the first save uploads a and then stops at b. The second save begins at index 0 again and uploads a, b and c, so uploadImage is called five times in all. Under the new code the first save remembers the address of a. The second save puts that address in at position 0, uploads b and c, and then calls saveCard, which makes four calls. The list handed to saveCard keeps the same order either way.

Now take the same three pictures where every upload succeeds but editGroupCard is refused. At present the second save makes three more uploads before it can ask again. With the map, the loop finds an address for each of the three paths, makes no upload, and goes straight to saveCard. This case gains the most, since the only thing that failed was the last request.

A reply that cannot be parsed needs care. Today it stores "" in the copy, and saveCard drops that entry. I keep that outcome for the running save, but I must not remember the empty string, because a later save would then treat the picture as uploaded and drop it again without trying. Only a non-empty address goes into the map, so if the card request fails afterwards, that picture gets another upload on the next tap.

The same file may sit in the layout twice. At present it is uploaded once for each entry. With the map, the second entry takes the address obtained for the first, so one upload serves both and the list still has two entries. I consider that right, since it is the same file. The map does assume that a file does not change under its path while the page is open. To give the user a way round that, deleting a picture also forgets its address, so picking it again uploads it afresh. Deleting during a running save cannot damage that save, because addresses already put in stand in the copy itself.

For the running save I use a boolean field that is set on the tap and checked first. It has to be cleared on each path that leaves the page open, which means a failed upload and a refused card request. Both of them need the same two steps, clearing the flag and showing the message, so one small helper serves both and neither can forget the flag. After a successful save the flag stays set on purpose: finish() has been called, and a late tap on a closing page should not send the card again. The message in onFail may be null, so the helper accepts null and shows nothing then, as now.

The flag brings one new risk: if HttpHelper ever answers neither callback, the button stays dead until the page is reopened. It probably always reports a failure, timeouts included, but that still has to be checked. I do not add a message for an ignored tap, because this would need a new text, and the running save reports its own result anyway. Both the map and the flag belong to one activity instance, so leaving the page and opening it again starts clean.

Callers are not affected. The page is opened through start with a context, a group id and a user id, and none of that changes. The header comment and the comment in onFail do have to change, because both describe a chain that forgets everything when it fails. The example in uploadNext should show a remembered picture, since that is the new case a reader needs to understand.

Tests should pin down the sequence of paths given to uploadImage. One case fails the second of three uploads, saves again, and expects the first path only once. Another refuses editGroupCard and expects no further upload on the retry, with the same joined addresses as before. A third taps save twice before the first reply and expects a single upload, and then, after a failure, checks that the button works again. A last one returns an unparsable reply followed by a refused card request, and expects that picture to be uploaded again.

@@ -1,10 +1,12 @@
 /*
  * Loads the card with getGroupCard for the "gid" and "uid" extras, fills the text field and the
  * nine-picture layout, and closes if that load fails. Picked pictures are added to the layout as
- * local paths. Saving walks a copy of the layout's list and uploads, one at a time, each entry not
- * starting with "http", putting the returned address in its place. Only after the last upload does
- * it call editGroupCard with the addresses joined by commas. A failed upload ends the chain with a
- * toast and nothing is saved.
+ * local paths. Saving walks a copy of the layout's list and uploads, one at a time, each local path
+ * that has no address yet, putting the returned address in its place. The addresses are remembered
+ * while the page is open, so a save after a failed one uploads only what is still missing. Only
+ * after the last upload does it call editGroupCard with the addresses joined by commas. A failed
+ * upload ends the chain with a toast and nothing is saved. One save runs at a time, and taps on the
+ * save button during it do nothing.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -51,6 +53,16 @@
      * Kept for the save request; the "uid" extra is read only for the load.
      */
     private var gid = ""
+    /**
+     * Addresses of the pictures uploaded from this page, by local path. The layout goes on holding
+     * the local paths, so a repeated save looks here for what is already uploaded.
+     */
+    private val uploaded = HashMap<String, String>()
+    /**
+     * True from the tap on save until that save fails. It stays true after a successful save,
+     * because the page is closing then.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +71,7 @@
         setBackEvent()
         showLightBarFit()
         gid = intent.getStringExtra("gid") ?: ""
-        // Passes a copy, so uploads rewrite the copy and not the layout's own data. Starting at 0
-        // covers every picture.
-        initRightMenu(this, getString(R.string.group_name_save)) { uploadNext(ArrayList(photoLayout.data), 0) }
+        initRightMenu(this, getString(R.string.group_name_save)) { startSave() }
         photoLayout.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
             override fun onClickAddNinePhotoItem(layout: BGASortableNinePhotoLayout?, view: View?, position: Int, models: ArrayList<String>?) {
                 // Example: with 9 slots and 4 pictures shown, the picker allows up to 5 more.
@@ -71,6 +81,9 @@
 
             override fun onClickDeleteNinePhotoItem(layout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
                 // Removal is local only; the server learns of it when the card is saved.
+                // Its address is forgotten too, so picking the same file again uploads it afresh. A
+                // running save is not disturbed, as it works on its own copy of the list.
+                if (model != null) uploaded.remove(model)
                 photoLayout.removeItem(position)
             }
 
@@ -103,27 +116,62 @@
         }
     }
 
-    /** Uploads the local pictures from index on, each replaced by its address, then saves. */
+    /**
+     * Starts a save, unless one is still running: a second chain would upload the same pictures
+     * beside the first and send the card twice.
+     */
+    private fun startSave() {
+        if (saving) return
+        saving = true
+        // Passes a copy, so uploads rewrite the copy and not the layout's own data. Starting at 0
+        // covers every picture.
+        uploadNext(ArrayList(photoLayout.data), 0)
+    }
+
+    /** Ends a save that did not go through, so that the save button works again. */
+    private fun stopSave(msg: String?) {
+        saving = false
+        msg?.showToast()
+    }
+
+    /**
+     * Goes through the pictures from index on. A local path with a remembered address is replaced
+     * by it, and the first one without is uploaded. When none is left, the card is saved.
+     */
     private fun uploadNext(pics: ArrayList<String>, index: Int) {
-        // Example: for [http a, /sdcard/b, http c] starting at 0, this finds 1. After that upload
-        // the search starts at 2, finds nothing and saves.
-        val next = (index until pics.size).firstOrNull { !pics[it].startsWith("http") }
-        if (next == null) {
-            saveCard(pics)
-            return
+        // Example: for [http a, /sdcard/b, /sdcard/c] starting at 0, with b uploaded by an earlier
+        // save, this puts in the address of b and uploads c. After that upload the search starts
+        // at 3, finds nothing and saves.
+        for (i in index until pics.size) {
+            val path = pics[i]
+            if (path.startsWith("http")) continue
+            val address = uploaded[path]
+            if (address == null) {
+                uploadPicture(pics, i)
+                return
+            }
+            pics[i] = address
         }
-        HttpHelper.getInstance().uploadImage(pics[next], object : HttpCodeMsgListener {
+        saveCard(pics)
+    }
+
+    /** Uploads the local picture at position, puts its address there and carries on after it. */
+    private fun uploadPicture(pics: ArrayList<String>, position: Int) {
+        val path = pics[position]
+        HttpHelper.getInstance().uploadImage(path, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                // A reply that cannot be parsed stores "", and saveCard drops that entry instead
-                // of sending a blank address.
-                pics[next] = GsonUtil.GsonToBean(data, BeanIcon::class.java)?.data ?: ""
-                uploadNext(pics, next + 1)
+                // A reply that cannot be parsed gives "", and saveCard drops that entry instead of
+                // sending a blank address. It is not remembered, so a repeated save tries again.
+                val address = GsonUtil.GsonToBean(data, BeanIcon::class.java)?.data ?: ""
+                if (address.isNotEmpty()) uploaded[path] = address
+                pics[position] = address
+                uploadNext(pics, position + 1)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // The chain ends here. The layout still holds the local paths, so the next save
-                // uploads every local picture again from the start.
-                msg?.showToast()
+                // The chain ends here. The addresses received so far are remembered, so the next
+                // save uploads only this picture and those after it that have none.
+                stopSave(msg)
             }
         })
     }
@@ -139,7 +187,7 @@
                     }
 
                     override fun doFailCallback(code: Int, msg: String, response: String) {
-                        msg.showToast()
+                        stopSave(msg)
                     }
                 })
     }
